The reviews tile on the conference hub looks exactly like every other tile, even when tapping it can only send the user to the login screen or show "Sorry, you are not authorized". People find out they can't use it only after they tap. The hub already binds the tile's icon and label but never does anything with them.

The tile should show its state up front: dimmed and marked as needing sign-in when nobody is logged in, and dimmed and marked as reviewers-only when the stored reviewer flag is not set. It should update each time the user comes back to the hub, for example after signing in. Tapping it must still lead to the same three outcomes as today.

Today the reviews branch of onClick makes its decision only at tap time. An empty LoginScreen.token starts LoginScreen. Otherwise is_reviwer() reads "user_reviwer" from Prefs, and only "1" (ignoring case) opens Reviews_Activity. Anything else produces a long toast with "Sorry, you are not authorized". None of this affects how the tile looks.

onCreate does look up reviw_img and reviw_text. After that, nothing touches either view, so the layout's icon and label stay as inflated no matter who is signed in. onResume is an empty override that only calls super. The hub therefore has the views it needs and a lifecycle hook ready, but neither is used.

The user-visible gap is simple. A signed-out attendee, or a signed-in attendee without the reviewer flag, sees a tile that looks as available as Schedule or Maps. They only learn otherwise through a detour or a refusal. Because this hub is where the app returns after sign-in, the tile's state should be refreshed whenever the activity comes back to the foreground, not only once at creation.

My first thought was to compute the state in onCreate and style the tile there. That misses the main case. A user taps Reviews while signed out, goes through LoginScreen, and returns. Since EventsDetails.screen is "reviews", LoginScreen probably routes straight on to the target and then back. onCreate would not run again, so the tile would keep its stale signed-out look. onResume runs after onCreate on first launch and again on every return, so it is the one place that covers both. I am putting the refresh there instead of calling it from both hooks.

I also want the tile and the click handler to agree. If the styling had its own copy of the token and flag checks, the two could drift apart. So I am pulling the decision into one private method, reviewsAccess(). It returns one of three private int constants: needs login, not authorized, or allowed. The click branch switches on it and the new tile-update method branches on it. The checks inside are exactly today's: LoginScreen.token.isEmpty() first, then is_reviwer(). For the click, the switch maps needs-login to LoginScreen, allowed to Reviews_Activity, and the default to the same toast text and duration as today. Tap behaviour does not change at all.

I considered disabling the tile or removing its click listener when access is not allowed, but I rejected it. The signed-out tap is the path into sign-in, and the refusal toast is the only explanation a non-reviewer gets. Disabling the tile would take both away. The tile stays clickable and only its appearance changes.

For the appearance, I set the icon and label alpha to 0.4 when access is not allowed and back to 1 when it is. View.setAlpha(float) covers both an ImageView and a TextView. I use a float literal so the old int overload on ImageView is not chosen. For the label, I don't want to hard-code tile text the layout already owns. So onCreate stores reviw_text.getText() once, right after the view is found, in a reviewsLabel field. Every update starts from that stored label. That keeps the suffix from stacking up over repeated resumes, which would happen if I appended to whatever the view currently shows.

The suffixes are " (sign in)" for the needs-login state and " (reviewers only)" for the not-authorized state. In the allowed state the label goes back to the stored text exactly. I also set the tile's content description from the resulting label, so a screen reader announces the same state a sighted user sees.

Here is an example, assuming the layout labels the tile "Reviews". On first launch with no "PESTOKEN" stored, initlize leaves LoginScreen.token as "". Today the tile reads "Reviews" at full opacity, and a tap opens LoginScreen. After the change, onResume shows "Reviews (sign in)" at 0.4 alpha, and a tap still opens LoginScreen.

Second example: the token is non-empty and "user_reviwer" holds "0". Today the tile looks normal and a tap shows the refusal toast. After the change, it reads "Reviews (reviewers only)" dimmed, and a tap still shows the same toast. With the flag at "1", the label is plain "Reviews" at full alpha, and a tap opens Reviews_Activity as before.

There are a few edge cases. reviewsAccess() calls isEmpty() on LoginScreen.token without a null check, just as the click branch does today. This is now reached from onResume as well, but initlize always runs first in onCreate and assigns Prefs.getString with a "" default, so the token is non-null by the first resume. Whether LoginScreen updates LoginScreen.token in memory when a sign-in succeeds still has to be checked. If it only writes Prefs, the tile would stay in the sign-in state until the next create. That would match what the click branch already does, so the two stay consistent either way. I am deliberately not re-reading "PESTOKEN" on resume. Overwriting the in-memory token from Prefs could undo a value LoginScreen has just set, and that would change behaviour beyond this task.

One side effect callers could notice: is_reviwer() assigns Global_Varibales.is_reviwer, so that global is now refreshed on every resume while a token is present, not only when Reviews is tapped. It receives the same value it would get on a tap, read from the same key. I think that is harmless, and it means the global is fresh more often.

Besides the constants, the label field, the helper pair and the onResume body, a few comments need updating. The class header comment describes onClick and the login requirements. It needs a sentence saying that each resume now reflects the reviews gate on the tile. The comment inside the reviews branch about its three outcomes stays accurate, but I am rewording it so it points at the shared decision instead of describing inline checks that will no longer be there. EventsDetails.screen is still set to "reviews" before any outcome, which LoginScreen relies on when it compares the screen name. That assignment stays first in the branch.

A test should cover the mapping of reviewsAccess() with a cleared static screen, which AppTest already does. An empty token gives needs-login whatever the flag is. A non-empty token with "user_reviwer" unset or "0" gives not-authorized, and with "1" or "1" in either case it gives allowed. On an inflated activity, it should check that after onResume the label text and alpha match each state. It should also check that calling onResume twice in a row does not double the suffix, which is the reason the original label is stored rather than read back.

@@ -5,7 +5,8 @@
  * fills in the header and registers this activity as the click listener for every tile. onClick
  * matches the tapped view, records its name in screen and starts the matching activity. Activities
  * and reviews first require a non-empty LoginScreen.token, and reviews also require the stored
- * reviewer flag.
+ * reviewer flag. Each resume also dims and labels the reviews tile whenever a tap would lead to
+ * the login screen or the refusal toast rather than the reviews section.
  */
 package com.telsavel.primz.pes;
 
@@ -39,6 +40,20 @@
     ImageView banner_img,reviw_img;
     private View rootView;
 
+    /** Outcomes of the reviews gate, shared by the tile state and the click handler. */
+    private static final int REVIEWS_NEEDS_LOGIN = 0;
+    private static final int REVIEWS_NOT_AUTHORIZED = 1;
+    private static final int REVIEWS_ALLOWED = 2;
+
+    /** Alpha applied to the reviews icon and label while the tile cannot open the section. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Label of the reviews tile as inflated, kept so the state suffix is always applied to the
+     * original text and never stacks up across resumes.
+     */
+    private CharSequence reviewsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
 
         reviw_img=(ImageView) findViewById(R.id.reviw_img);
         reviw_text = (TextView) findViewById(R.id.reviw_text);
+        // Captured once, before onResume first decorates the label with the reviews state.
+        reviewsLabel = reviw_text.getText();
 
         // Prefs must be built before anything reads it, and is_reviwer later depends on this
         // having run.
@@ -139,19 +156,20 @@
         }
         else if (view == reviews){
             screen="reviews";
-                // This branch has three outcomes. An empty token opens the login screen, a
-                // reviewer flag of "1" opens Reviews_Activity, and anything else shows a refusal
-                // toast.
-                if (LoginScreen.token.isEmpty()) {
-                    startActivity(new Intent(EventsDetails.this, LoginScreen.class));
-                }else {
-                    if (is_reviwer()){
+                // This branch has three outcomes, decided by reviewsAccess so the tile state
+                // shown on resume always matches what a tap does: the login screen,
+                // Reviews_Activity, or a refusal toast.
+                switch (reviewsAccess()) {
+                    case REVIEWS_NEEDS_LOGIN:
+                        startActivity(new Intent(EventsDetails.this, LoginScreen.class));
+                        break;
+                    case REVIEWS_ALLOWED:
                         startActivity(new Intent(EventsDetails.this, Reviews_Activity.class));
-                    }else {
+                        break;
+                    default:
                         Toast.makeText(EventsDetails.this,"Sorry, you are not authorized",
                                 Toast.LENGTH_LONG).show();
-                    }
-
+                        break;
                 }
 
 
@@ -181,9 +199,46 @@
         }
     }
 
+    /**
+     * Decides what a tap on the reviews tile leads to. An empty LoginScreen.token means the user
+     * must sign in first; otherwise the stored reviewer flag decides between the section and the
+     * refusal toast.
+     */
+    private int reviewsAccess() {
+        if (LoginScreen.token.isEmpty()) {
+            return REVIEWS_NEEDS_LOGIN;
+        }
+        if (is_reviwer()) {
+            return REVIEWS_ALLOWED;
+        }
+        return REVIEWS_NOT_AUTHORIZED;
+    }
+
+    /**
+     * Dims the reviews icon and label and marks the label when the section cannot be opened yet.
+     * The tile stays clickable so a tap still leads to sign-in or the refusal toast.
+     */
+    private void updateReviewsTile() {
+        int access = reviewsAccess();
+        float alpha = access == REVIEWS_ALLOWED ? 1f : LOCKED_ALPHA;
+        reviw_img.setAlpha(alpha);
+        reviw_text.setAlpha(alpha);
+        if (access == REVIEWS_NEEDS_LOGIN) {
+            reviw_text.setText(reviewsLabel + " (sign in)");
+        } else if (access == REVIEWS_NOT_AUTHORIZED) {
+            reviw_text.setText(reviewsLabel + " (reviewers only)");
+        } else {
+            reviw_text.setText(reviewsLabel);
+        }
+        reviews.setContentDescription(reviw_text.getText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the login
+        // screen, so the reviews tile reflects the current sign-in and reviewer state.
+        updateReviewsTile();
     }
 
     /**
